Building a route request gets slower with every stop. The start, each waypoint and the destination are resolved strictly one after another, so the user waits for the sum of all lookups although no point depends on another.

Resolve the points of a route side by side, but keep a fixed upper bound on simultaneous lookups so that a long route does not flood the place service. Start, waypoints and destination must keep their places in the result. A failed lookup must still fail the whole request. It is acceptable that other lookups are already running by then, and that whichever failure occurs first is reported.

At present buildRequest enters the tertiaryFlow context and calls resolvePoi for the start, then for each entry of request.waypoints inside a map, and then for the destination. Each call suspends until its PoiData is ready, so the next lookup cannot begin earlier. The KDoc says this itself: two waypoints mean four sequential lookups. The total time is therefore the sum of all lookups, and it grows with every stop the user adds.

Nothing in the data requires that order. resolvePoi takes a single waypoint and returns its PoiData, and no call receives the result of another. The results only meet in the RouteSelection constructor, so waiting is necessary there and nowhere earlier. MapScreenViewModel calls buildRequest(action) and takes the returned request, so it benefits without any change as long as the signature and the result type stay the same.

The withContext block already provides a CoroutineScope, so I can start each point with async in that scope and await the results when the RouteSelection is built. This keeps structured concurrency: withContext does not return before its children finish, and cancelling the caller cancels them too. Merely running the waypoints in parallel between the start and the destination would be a smaller change, but a route without waypoints would then still pay for two lookups in a row. I prefer to treat all points alike, through one small helper called resolveAsync.

Unbounded async calls would be the shortest solution, but a route with many stops would then send all of its lookups at once. I put a Semaphore around resolvePoi with MAX_PARALLEL_LOOKUPS set to 4. That number covers a start, two waypoints and a destination in one go, and longer routes queue for a free permit. The permit is held for the whole of resolvePoi, so it also covers the awaited creation of a generic POI. The semaphore is created per buildRequest call, so the bound applies to one route and not to the whole application.

Suppose every lookup takes 300 ms. A route with two waypoints has four points and needs about 1200 ms today; with four permits it needs about 300 ms. A route with six waypoints has eight points, so it goes from about 2400 ms to about 600 ms, because the second four wait for permits. A route with an empty waypoint list starts only two lookups, and awaitAll on the empty list gives an empty list, which matches what map returns now.

The order of the result does not depend on which lookup finishes first. The start and the destination each have their own Deferred, and awaitAll returns its values in the order of the list it is called on, which is the order of request.waypoints. RouteSelection still takes the destination before the start, so I keep the comment that warns about this.

Failure behaves slightly differently. Today a failing start means that no later point is looked up at all. With concurrent children, other lookups may already be running; the first failure cancels them and is rethrown from withContext. If two points fail, the earlier failure in time wins, which need not be the earlier point on the route. The caller still gets an exception and never a partial selection. The other thing to check is that the place resolver and the POI factory tolerate overlapping calls, because tertiaryFlow may well run on several threads. I expect that they do, but this code does not prove it.

A test should use a fake resolver whose lookups complete on demand. It should pin down that a route with two waypoints has four lookups open at once, and that a fifth point starts only after one of them finishes. Completing the lookups in reverse order must still give the right start, waypoint order and destination. A further case should fail one lookup and expect that exception from buildRequest, with the pending lookups cancelled.

@@ -15,7 +15,13 @@
 import com.brilabex.navi.routeplanner.data.RoutePlannerRequest
 import com.brilabex.profi.platform.commonmodel.api.location.Coordinates
 import com.brilabex.sdk.position.GeoCoordinates
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import zenlania.ZenlaNiaService
 import poi.address.toAddress
@@ -33,21 +39,36 @@
     override suspend fun execute(params: Any?) = buildRequest(params as RouteAction.ComputeRoute)
 
     /**
-     * The work runs in the tertiaryFlow context. Each resolvePoi call is awaited before the next,
-     * so two waypoints mean four sequential lookups.
+     * The work runs in the tertiaryFlow context. The points are resolved concurrently, at most
+     * MAX_PARALLEL_LOOKUPS at a time, and the selection is built once all of them are ready.
+     *
+     * If one point cannot be resolved, the remaining lookups are cancelled and the failure is
+     * thrown to the caller.
      */
     suspend fun buildRequest(request: RouteAction.ComputeRoute) = withContext(dispatcherProvider.tertiaryFlow) {
-        // start, waypoints and destination are resolved in this order
-        val startPoi = resolvePoi(request.start)
-        val waypointPois = request.waypoints.map { resolvePoi(it) }
-        val destinationPoi = resolvePoi(request.destination)
+        val permits = Semaphore(MAX_PARALLEL_LOOKUPS)
+        // The lookups may finish in any order; each result keeps its place in the route.
+        val startPoi = resolveAsync(request.start, permits)
+        val waypointPois = request.waypoints.map { resolveAsync(it, permits) }
+        val destinationPoi = resolveAsync(request.destination, permits)
         // RouteSelection takes the destination positionally before the start.
         RoutePlannerRequest.RouteSelection(
-                destinationPoi,
-                startPoi,
-                waypoints = waypointPois,
+                destinationPoi.await(),
+                startPoi.await(),
+                waypoints = waypointPois.awaitAll(),
                 routeOptions = request.routingConfiguration
         )
+    }
+
+    /**
+     * Starts resolving one point in this scope. The permit is held until the PoiData is complete,
+     * including the creation of a generic POI.
+     */
+    private fun CoroutineScope.resolveAsync(
+            waypoint: RouteAction.ComputeRoute.Waypoint,
+            permits: Semaphore
+    ): Deferred<PoiData> = async {
+        permits.withPermit { resolvePoi(waypoint) }
     }
 
     private suspend fun resolvePoi(waypoint: RouteAction.ComputeRoute.Waypoint): PoiData {
@@ -65,4 +86,12 @@
             ).poiData.await()
         } else sdkPoiData
     }
+
+    private companion object {
+        /**
+         * Upper bound of simultaneous lookups for one route. It lets a start, two waypoints and a
+         * destination run together, while longer routes queue for a free permit.
+         */
+        const val MAX_PARALLEL_LOOKUPS = 4
+    }
 }
